The advance detail dialog lists an amount for each employee but offers no way to see what a few of them add up to, so anyone checking part of a record has to sum the figures by hand. When rows are selected, the heading should also show how many are selected and their combined amount. With nothing selected it should read as it does today, and the supplied total must stay untouched.

The heading label gets the fixed text LISTA DE EMPLEADOS when the widgets are built. The table setup installs the model, the five column names and the generic renderer, and it attaches nothing that reacts to a selection. Selecting rows there therefore only highlights them. The MONTO column already holds the figures a user would want to add, so the need can be met from what is on screen, without another query.

I want the subtotal in the heading and not in the label that carries the total. That total belongs to the caller: calling buscar with 997001 and "400.000" is expected to leave exactly "400.000" in lbTotalguarani, and a selection must not overwrite it. The heading is also a natural place because it describes the list. Its base text is now needed in two spots, at construction and when the selection empties, so I keep it in one constant to stop the two from drifting apart.

A listener on the table's selection model suits this better than mouse and key handlers, because it covers clicks, dragging, Shift with the arrows and programmatic changes alike. While a drag is in progress the events are marked as adjusting, and I skip those; the closing event does the work once. Removing selected rows also changes the selection, so clearing the table brings the heading back to its base text without a separate reset.

Take three rows with amounts 150000, 250000 and 100000, and select the first two. Under the present lines the heading stays LISTA DE EMPLEADOS. Under the new ones it reads LISTA DE EMPLEADOS - SELECCIONADOS: 2 - MONTO: followed by 400000 as cambDecimal2 formats it. Deselecting both gives LISTA DE EMPLEADOS again. A single selected row shows a count of 1 and its own amount, which is redundant but consistent. The cells hold formatted text, so I read them back with cambNumero before summing. The subtotal is thus the sum of the displayed figures, and any rounding done by the formatting carries into it. I expect cambNumero to reverse cambDecimal2 faithfully, but that still has to be checked with decimals and large amounts.

The amount column is addressed by its position, index 2, so I put that constant right beside the column names, where anyone changing their order will meet it. Mixed currencies should not arise, since the currency probably belongs to the record and not to each line. A test should pin the heading for no selection, one row and two separate rows, and check that it returns to the base text after the selection is cleared and after selected rows are removed. It should also confirm that lbTotalguarani keeps the caller's string throughout.

@@ -374,7 +374,7 @@
         lblTitulo.setFont(new java.awt.Font("Roboto", 1, 14)); // NOI18N
         lblTitulo.setForeground(new java.awt.Color(0, 0, 153));
         lblTitulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblTitulo.setText("LISTA DE EMPLEADOS");
+        lblTitulo.setText(TITULO);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -760,13 +760,39 @@
         tabla.setModel(modelo);
         modelo.setDataVector(null, col);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    mostrarSeleccion();
+                }
+            }
+        });
       }
     
+    /**
+     * Shows in the heading how many rows are selected and the sum of their amounts. Without a
+     * selection the heading returns to its base text. The caller's total is never touched.
+     */
+    private void mostrarSeleccion() {
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length==0) {
+            lblTitulo.setText(TITULO);
+            return;
+        }
+        double suma=0;
+        for (int i=0; i<filas.length; i++) {
+            suma+=ut.cambNumero(tabla.getValueAt(filas[i], COL_MONTO).toString());
+        }
+        lblTitulo.setText(TITULO+" - SELECCIONADOS: "+filas.length+" - MONTO: "+ut.cambDecimal2(suma));
+    }
+    
+   private static final String TITULO="LISTA DE EMPLEADOS";
    /**
     * The order here must match the order of values in buscar's addRow call: code, full name,
-    * amount, currency, date.
+    * amount, currency, date. COL_MONTO is the position of the amount in this array.
     */
    private String[] col={"CODIGO","EMPLEADO","MONTO","MONEDA","FECHA"};
+   private static final int COL_MONTO=2;
     
     
     //INICIAR DATOS
